The list of match methods highlights the row a user taps, but only that adapter instance knows about it. A screen that builds a fresh adapter starts with no highlight and has no way to learn what was chosen before. Let the owning code find out when a tap moves the highlight, so it can restore it later. Owners that don't ask for this should see no difference.

The highlight lives entirely in selPos, which starts at -1 in every new instance. A tap copies the holder's adapter position into it, rebinds the list and opens MatchMetonDetailActivity, but nothing outside the adapter is told. There is already a way in, the public setSelPos, but no matching way out. An owner that replaces the adapter can therefore put a highlight back only if it already knows the position, and it has no means of knowing it. MatchMethonSecondAdapter creates this adapter with new MatchMethonChildAdapter(mContext, sonBrandsBeans), probably each time an expanded row is bound, so the loss is easy to run into.

I want an optional listener that receives the new position when a tap moves the highlight. A plain getter would be smaller, but the owner would have to read it at the right moment, just before dropping the old instance, and it may no longer hold a reference by then. Keeping the position in a static field would mix up the selections of separate lists. A callback lets the owner store the value under whatever key suits it and hand it to setSelPos on the next instance, which keeps the existing setter as the single way to restore.

The call belongs inside the branch that already checks whether the position differs, after selPos is updated. Take a fresh adapter with selPos at -1 and a tap on position 2. At present selPos becomes 2, the list rebinds, the detail screen opens, and the 2 goes no further; a replacement instance is back at -1. With a listener set, it receives 2 before the rebind and before the detail screen opens, and the owner can call setSelPos(2) on the replacement. A second tap on position 2 fails the comparison, so the listener stays silent, while the rebind and the detail screen still happen as they do today.

Two edges deserve a decision. A holder can report -1 if it is tapped while its position is unresolved; selPos then becomes -1 and the highlight clears, so passing that same -1 on keeps the owner's copy in step with the adapter, and the contract should say so. Also, setSelPos must not trigger the callback: the owner would only be told what it has just supplied, and the click handler calls that setter itself, which would report a tap twice. I also want setSelPos to state that it does not rebind, because an owner restoring a highlight after the rows are displayed has to refresh the list itself.

With no listener the field is null and the click path does exactly what it does now, so the existing construction needs no change. A test should pin down one callback with the tapped position on a first tap, none on a repeat tap of the same row, none from a direct setSelPos, and an ordinary tap working with no listener set.

@@ -38,6 +38,33 @@
      */
     private int selPos = -1;
 
+    /**
+     * Told when a tap moves the highlight; null when nobody is interested.
+     */
+    private OnSelPosChangeListener selPosChangeListener;
+
+    /**
+     * Lets the owner remember the highlighted row, so that it can be handed to
+     * {@link #setSelPos(int)} of a later adapter instance.
+     */
+    public interface OnSelPosChangeListener {
+        /**
+         * Called before the rows are rebound and the detail screen opens. Not called when the
+         * highlighted row is tapped again.
+         *
+         * @param selPos the new highlighted position; -1 means none
+         */
+        void onSelPosChanged(int selPos);
+    }
+
+    public void setOnSelPosChangeListener(OnSelPosChangeListener listener) {
+        this.selPosChangeListener = listener;
+    }
+
+    /**
+     * Sets the highlighted position without rebinding the rows and without telling the listener.
+     * If the rows are already displayed, the caller has to refresh them.
+     */
     public void setSelPos(int selPos) {
         this.selPos = selPos;
     }
@@ -81,6 +108,9 @@
                 if (selPos != holder.getAdapterPosition()) {
                     selPos = holder.getAdapterPosition();
                     setSelPos(holder.getAdapterPosition());
+                    if (selPosChangeListener != null) {
+                        selPosChangeListener.onSelPosChanged(selPos);
+                    }
                 }
                 notifyDataSetChanged();
                 MatchMetonDetailActivity.start(mContext,modelTypesBean);
